The payment history adapter states its rules about rows more than once. The position of the progress row is worked out separately wherever it is needed, and the inflate call is repeated for each view type. To find rows that are already listed, every incoming row is compared with the listed ones in turn. Since each page repeats all the days grouped so far, that work keeps growing as the user scrolls. Please state each rule once and make merging a page cheaper. The rows shown, their order, the loading notifications and the public members must stay as they are.

The adapter has a few rules about rows, and the code repeats them or spells them out the long way. The progress row sits right after the last listed row, but only the class comment says so. Instead, `startLoading`, `finishLoading` and `getItemViewType` each use `items.size` and leave the reader to see that they mean the same slot. `onCreateViewHolder` writes the same `inflater.inflate(..., parent, false)` call three times, with only the layout differing. None of this is wrong today, but anyone who changes one of these rules has to find every copy.

The third rule, what makes two rows the same, has a real cost. `merge` filters `newItems` with `items.none { it.sameAs(item) }`, so each incoming row walks the listed rows until it finds a match, and a new row walks all of them. A page repeats every day grouped so far, so both sides of that comparison grow together. If 200 distinct rows are listed and a page brings the same 200 in the same order, the present filter makes 20100 `sameAs` calls, all to conclude that nothing is new.

I want sameness expressed as a value instead of a two-argument comparison. `sameAs` already has that shape: two payments are the same when their `historyPayment` is equal, and other rows are the same when both `type` and `objectToCompare` are equal. So I give each row a `rowKey`, which is `historyPayment` for a `HistoryPaymentItem` and the pair of `type` and `objectToCompare` for anything else. `merge` collects the keys of the listed rows into a `HashSet` and keeps the incoming rows whose key is not in it. In the 200-row case, that means 200 keys put in the set and 200 lookups.

A small example shows that the result holds. Say the list has a header for day 5 with payments A and B, and the next page brings those three rows plus a header for day 4 with payment C. The present filter makes 1, 2, 3, 3 and 3 comparisons, 12 in all, and keeps the day 4 header and C. With keys, the set has three entries, five lookups follow, and the same two rows are kept. The sort is the same expression as before, so the list still reads day 5, A, B, day 4, C, provided `objectToCompare` stands for the day, as the sort comment implies.

One shortcut would quietly change behaviour: adding each incoming key to the set while filtering. The present filter compares only with `items`, never with other rows of the same page, so two equal payments arriving together are both listed. I therefore fill the set from `items` before filtering and leave it alone during the filter. Whether such a page ever arrives is a question for the presenter, and this cleanup should not settle it.

Hashing brings in one assumption that `==` did not need: `historyPayment` and `objectToCompare` must have a `hashCode` that agrees with their `equals`. That probably holds, since the payment is most likely a data class and the other value a date or a string, but it should be checked in the model classes. A mixed pair is the other corner. Today a `HistoryPaymentItem` and a row of another class fall through to comparing `type` and `objectToCompare`, whereas their keys now never match. That would matter only if another class also used the payment type, which is unlikely given that headers have a type of their own.

When a page brings nothing new, the present code still sorts the whole list before returning false. Every earlier merge that added rows ended with the same sort, and the sort is stable, so sorting again cannot move anything. I return false as soon as `added` is empty. The caller gets the same answer, and the unneeded pass goes away.

For the progress row, I add a private `progressPosition` that returns `items.size`, and use it in the two notifications and in `getItemViewType`. With 12 listed rows, `startLoading` announces an insertion at 12, view type lookup at 12 gives `TYPE_PROGRESS`, and `finishLoading` announces the removal at 12, exactly as now. I considered making `getItemViewType` rely on `items.getOrNull(position)`, as `onBindViewHolder` does, but then a position past the progress row would report a progress type where it now throws. I also leave `startLoading` without a guard against a second call, because adding one would change which notifications are sent.

The inflating goes into a small private `ViewGroup.inflateRow`, which takes only the layout and always passes the parent and `false`. The `when` in `onCreateViewHolder` then shows just which holder and layout belong to each view type. The history fragment constructs the adapter with its items and click listener, and calls `addItems`, `startLoading`, `finishLoading` and `clear`. None of those signatures change, so it needs no adjustment.

A test should pin down the merge first. A page that overlaps the listed rows adds only the new ones, in day order with each header ahead of its payments. A page that repeats the list leaves it unchanged and sets `isAllItemsLoaded`. Two equal payments within one page both appear. For the progress row, it is enough to check that the position after the last item reports `TYPE_PROGRESS` while loading, and that the start and finish notifications name that same position.

@@ -1,6 +1,7 @@
 package ru.zaldafen.puntopago.telcell.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.zaldafen.puntopago.telcell.R
@@ -25,6 +26,9 @@
     private val items = ArrayList<HistoryListItem>()
     private var isLoading = false
 
+    /** The progress row, while it is shown, comes right after the last listed row. */
+    private val progressPosition get() = items.size
+
     /** Set once a page brings no row that is not listed yet. */
     var isAllItemsLoaded = false
         private set
@@ -40,13 +44,13 @@
 
     fun startLoading() {
         isLoading = true
-        notifyItemInserted(items.size)
+        notifyItemInserted(progressPosition)
     }
 
     fun finishLoading() {
         if (isLoading) {
             isLoading = false
-            notifyItemRemoved(items.size)
+            notifyItemRemoved(progressPosition)
         }
     }
 
@@ -59,30 +63,35 @@
 
     /** Returns whether any row was added. */
     private fun merge(newItems: List<HistoryListItem>): Boolean {
-        val added = newItems.filter { item -> items.none { it.sameAs(item) } }
+        // Only rows listed before this page count; equal rows within one page are all kept.
+        val listedKeys = items.mapTo(HashSet<Any?>()) { it.rowKey }
+        val added = newItems.filter { it.rowKey !in listedKeys }
+        if (added.isEmpty()) return false
+
         items.addAll(added)
         // Newest day first, each day's header before its payments; the order within a day is kept.
         items.sortWith(compareByDescending<HistoryListItem> { it.objectToCompare }.thenBy { it.type })
-        return added.isNotEmpty()
+        return true
     }
 
-    private fun HistoryListItem.sameAs(other: HistoryListItem) =
-        if (this is HistoryPaymentItem && other is HistoryPaymentItem) historyPayment == other.historyPayment
-        else type == other.type && objectToCompare == other.objectToCompare
+    /** Equal for two rows that show the same thing: the same payment, or the same header. */
+    private val HistoryListItem.rowKey: Any?
+        get() = if (this is HistoryPaymentItem) historyPayment else type to objectToCompare
 
     override fun getItemCount() = items.size + if (isLoading) 1 else 0
 
     override fun getItemViewType(position: Int) =
-        if (position == items.size) HistoryListItem.TYPE_PROGRESS else items[position].type
+        if (position == progressPosition) HistoryListItem.TYPE_PROGRESS else items[position].type
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            HistoryListItem.TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.item_history_header, parent, false))
-            HistoryListItem.TYPE_PAYMENT -> PaymentViewHolder(inflater.inflate(R.layout.item_history_payment, parent, false))
-            else -> ProgressViewHolder(inflater.inflate(R.layout.item_history_progress, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder =
+        when (viewType) {
+            HistoryListItem.TYPE_HEADER -> HeaderViewHolder(parent.inflateRow(R.layout.item_history_header))
+            HistoryListItem.TYPE_PAYMENT -> PaymentViewHolder(parent.inflateRow(R.layout.item_history_payment))
+            else -> ProgressViewHolder(parent.inflateRow(R.layout.item_history_progress))
         }
-    }
+
+    private fun ViewGroup.inflateRow(layout: Int): View =
+        LayoutInflater.from(context).inflate(layout, this, false)
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         holder.bind(items.getOrNull(position), paymentClickListener)
